Pages in the trigger picker pager only pick up the bottom inset at the moment they are built. The pager usually creates its first pages as soon as the adapter is set, often before the inset provider has delivered any value. Those pages keep zero bottom padding, so their last rows sit under the inset area. The same happens when the inset changes later, for example when a bottom bar appears or resizes. Already-built pages should follow inset changes live, so every visible tab keeps its last row scrollable clear of the inset.

Today the adapter observes the RectProvider's LiveData and copies rect.bottom into bottomInset. That value is read in only one place: instantiateItem, where it becomes the bottom padding of the new RecyclerView. The field comment and the comment above the observer both say so. Pages read the value only when they are created, and pages that already exist keep the padding they were given. So the behaviour is deliberate, but it leaves a real gap.

The gap comes from when instantiateItem runs. A PagerAdapter's first pages are built on the first layout after the adapter is set. That is normally the current page and its neighbour on either side. The observer is registered in the constructor against lifecycleOwner, which the fragment passes as viewLifecycleOwner. LiveData only delivers to an observer once the owner is at least started, so the first Rect can arrive after those pages already exist. I can't be sure of the ordering in every case, but nothing here forces the Rect to arrive first. When it arrives late, the first two or three tabs are stuck with bottomInset's initial value of 0.

Here is a concrete case. Page 0 is built while bottomInset is still 0, so its padding bottom is 0. A Rect with bottom 120 then arrives. Under the present lines bottomInset becomes 120 and page 0 stays at 0. Its last row can never scroll above the inset area, even though clipToPadding is turned off precisely to allow that. A page built after this point gets 120. Under the new lines the same Rect also sets page 0's bottom padding to 120, so both pages end up at 120. If the inset later drops to 0, every attached page drops with it, rather than keeping stale extra space.

The change is to let the adapter reach the pages it has built. I keep a private list of the RecyclerViews that instantiateItem has produced and destroyItem has not yet removed. The observer then does two things: it still stores the value in bottomInset for pages built later, and it walks that list to re-apply the padding to each live page. The padding logic moves into one small private helper, applyBottomInset. instantiateItem and the observer both call it, so the two paths cannot drift apart. The helper keeps left, top and right padding exactly as the current setPadding call does and replaces only the bottom.

I could have asked the view pager to rebuild its pages, for instance by overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged on every inset change. The code itself points that way, since it already rebuilds a page's adapter and mediator source each time a page is created. But that would throw away each page's scroll position and its subscriptions. It would re-create adapters on every inset tick, just to change one padding value. Updating padding on the existing views is much cheaper and invisible to the user.

Another option is to look the pages up from the container by walking its children. But the adapter is not handed the container outside the pager's callbacks such as instantiateItem and destroyItem, and the pager may hold views that are not ours. A list kept in step with instantiateItem and destroyItem follows exactly the pages this adapter owns.

Keeping the list in step matters for two reasons. First, destroyItem must remove the page, or the adapter keeps offscreen views alive and keeps padding them. The page key passed to destroyItem is the RecyclerView itself, as the existing comment says, so List.remove(Object) on that key removes the right entry. This uses the same identity that isViewFromObject relies on. Second, instantiateItem adds the page after it has been padded and added to the container. A page is never in the list before it is fully set up.

Thread safety is not a concern. LiveData delivers onChanged on the main thread, and the pager calls instantiateItem and destroyItem on the main thread too. The list cannot change while the observer is walking it, and a plain ArrayList is enough. I add java.util.ArrayList to the imports next to the existing java.util.List.

Repeated values are harmless. If the provider posts a Rect with the same bottom again, the loop re-applies a padding the pages already have. As far as I know, View.setPadding only requests a new layout when a value actually differs, so an extra pass costs almost nothing. I leave out an equality short-circuit. bottomInset is a public field, and a check against it could skip pages if anything else wrote to the field.

Nothing a caller relies on changes. The constructor signature, the public fields viewModel, lifecycleOwner and bottomInset, and the overrides keep their meaning. The one call site still builds the adapter with the model, the view lifecycle owner and the inset provider. The observer is still tied to lifecycleOwner, so it stops when the fragment's view is destroyed. By then the pages in the list belong to a view tree that is going away along with the adapter.

Several comments become false and need rewording. The file header says the inset is applied when each page is built. The bottomInset comment says pages read it only at creation. The observer comment says a change affects only later pages. I reword all three to say that attached pages are updated too. The comment above setClipToPadding stays true, because the padding still exists and is now simply kept current.

A test should build the adapter with a RectProvider whose LiveData starts empty and instantiate positions 0 and 1. It should check that both pages have padding bottom 0, post a Rect with bottom 120, and check that both now report 120 while their other padding is unchanged. It should then destroy position 1, post a Rect with bottom 40, and check that page 0 moves to 40 and the destroyed page stays at 120. That proves destroyed pages are no longer tracked. Finally, a page instantiated afterwards should start at 40.

@@ -2,8 +2,9 @@
  * Supplies the pages of the trigger picker pager, each a RecyclerView listing one tab's rows from
  * the view model. The page count and titles come from the view model's tabTitles, and the page
  * position picks which LiveData list feeds the page. The bottom inset is tracked from a
- * RectProvider while the lifecycle owner is active, and it is applied as bottom padding when each
- * page is built.
+ * RectProvider while the lifecycle owner is active. It is applied as bottom padding when each
+ * page is built, and pages that are still attached are padded again whenever the inset changes,
+ * so a page built before the first Rect arrives does not stay at zero padding.
  */
 package app.teldevex;
 
@@ -20,6 +21,7 @@
 
 import app.prefs.live.RectProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +37,16 @@
 
     /**
      * Holds the last bottom value seen from the inset provider. It stays 0 until the first Rect
-     * arrives, and pages read it only at the moment they are created.
+     * arrives. New pages read it when they are created, and attached pages are updated from it
+     * whenever a new Rect arrives.
      */
     public int bottomInset;
+
+    /**
+     * Pages built by instantiateItem and not yet removed by destroyItem, so inset changes can be
+     * pushed to them.
+     */
+    private final List<RecyclerView> livePages = new ArrayList<>();
 
     public SettingsPagerAdapter(
         TeldeVexViewModel viewModel,
@@ -52,12 +61,16 @@
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
 
-        // The observer is tied to lifecycleOwner. A change affects only pages built after it,
-        // because pages that already exist keep the padding they were given.
+        // The observer is tied to lifecycleOwner. A change is stored for pages built later and is
+        // also pushed to every page that is currently attached, so no page keeps a stale inset.
         insetProvider.getRectLiveData().observe(lifecycleOwner, new Observer<Rect>() {
             @Override
             public void onChanged(Rect rect) {
                 bottomInset = rect.bottom;
+
+                for (RecyclerView page : livePages) {
+                    applyBottomInset(page);
+                }
             }
         });
     }
@@ -113,14 +126,12 @@
         // area instead of being hidden under it.
         recyclerView.setClipToPadding(false);
 
-        recyclerView.setPadding(
-            recyclerView.getPaddingLeft(),
-            recyclerView.getPaddingTop(),
-            recyclerView.getPaddingRight(),
-            bottomInset
-        );
+        applyBottomInset(recyclerView);
 
         container.addView(recyclerView);
+
+        // Remember the page so that later inset changes reach it as well.
+        livePages.add(recyclerView);
 
         return recyclerView;
     }
@@ -132,5 +143,22 @@
         // The page key is the RecyclerView, so the key is cast back to a View and removed from the
         // container.
         container.removeView((View) object);
+
+        // A destroyed page no longer takes inset updates, and dropping it here keeps the adapter
+        // from holding on to views the pager has let go of.
+        livePages.remove(object);
+    }
+
+    /**
+     * Sets the page's bottom padding to the current bottomInset, keeping its other padding as it
+     * is.
+     */
+    private void applyBottomInset(RecyclerView page) {
+        page.setPadding(
+            page.getPaddingLeft(),
+            page.getPaddingTop(),
+            page.getPaddingRight(),
+            bottomInset
+        );
     }
 }
